The voice-code entry layout is only offered when the country code is "86"; for every other country it is always hidden. Embedding screens should be able to pass, as the `voice_country_codes` argument, which country codes offer voice codes. Without it, the current "86"-only behaviour stays.

In onViewCreated the fragment compares countryCode with the literal "86". It hides dynamicLoginLayout, the layout that leads to the voice-code dialog, whenever the two differ. The rule is hard-wired. A host screen that serves regions where voice codes work cannot offer them there. A host that wants SMS only, even for "86", cannot turn the voice path off either. The fragment already reads several options from its arguments bundle, such as "phone_country_code", "phone_number" and "voice_confirm". An argument is the natural way to make this configurable as well.

I want a string-array argument, "voice_country_codes", that lists the country codes for which the voice layout stays visible. A small private helper takes the country code and the bundle and answers whether voice is offered. When the bundle is missing or has no such array, the helper falls back to TextUtils.equals(code, "86"), so existing callers see no difference. When the array is present, the helper only checks whether the code is in it. An empty array therefore hides the voice layout for every country, which gives hosts a way to force SMS only. I prefer a helper to an inline loop because it keeps onViewCreated readable and puts the default in one place. I prefer the bundle to a PassportConfig switch because the other per-screen options already come through the arguments.

The comment above the check says that only SMS is offered outside "86". It has to be reworded to describe the configurable list. The voice_confirm path in updateVoiceOrSmsPrompt hides the layout anyway once voice is active, so it is unaffected. The phone formatting goes through getPhoneFormatter with the parsed code, which is probably fine for any numeric code a host would list. A test should pin down three cases: the default with no argument, a listed code, and the empty-array case.

Examples follow. With country code "852" and no argument, the layout is hidden today and stays hidden. With "852" and voice_country_codes {"86", "852"}, it is hidden today and becomes visible. With "86" and {"852"}, it is visible today and becomes hidden.

@@ -139,9 +139,10 @@
             updateVoiceOrSmsPrompt();
         }
         smsTracker = new CountdownHelper(phoneNumber, this);
-        // Outside country code 86 the layout that leads to voice codes is hidden, so only SMS is
-        // offered.
-        if (!TextUtils.equals(countryCode, "86")) {
+        // Outside the country codes that offer voice codes the layout that leads to voice codes is
+        // hidden, so only SMS is offered. Without a "voice_country_codes" argument only "86"
+        // offers them.
+        if (!isVoiceCountry(countryCode, bundle)) {
             dynamicLoginLayout.setVisibility(View.GONE);
         }
         // Before each resend, the old code is cleared and the voice-sent flag is dropped. The
@@ -432,4 +433,22 @@
         return requestCode;
     }
 
+    /**
+     * True if voice codes are offered for the given country code. The "voice_country_codes"
+     * argument lists the codes that offer them; an empty list offers them nowhere. Without the
+     * argument only "86" offers them.
+     */
+    private boolean isVoiceCountry(String code, Bundle bundle) {
+        String[] voiceCodes = bundle != null ? bundle.getStringArray("voice_country_codes") : null;
+        if (voiceCodes == null) {
+            return TextUtils.equals(code, "86");
+        }
+        for (String voiceCode : voiceCodes) {
+            if (TextUtils.equals(code, voiceCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
